The auto crafter trusts its remembered recipe without checking that it still fits what is in the grid. When the grid is replaced without going through the slot setters, for example when saved data is loaded into a crafter that already exists, the old recipe stays remembered. The next craft then eats whatever now sits in the grid and produces the old recipe's result, which turns cobblestone into planks. The crafter should only ever craft a recipe that matches the current grid, and should find the right recipe again when the grid has changed.

The crafter remembers the recipe it last matched in cachedRecipe and reuses it on every craft attempt. That is safe only while the remembered recipe belongs to the current grid. The field comment puts the safety argument plainly. Crafting always leaves one item in every occupied slot, so crafting alone never changes the pattern. The slot setters clear the cache whenever a grid slot is set or emptied. Assembling failures and output mismatches clear it as well.

In tryBatchCraft, the only point where the cache is reconsidered is the branch that runs when cachedRecipe is null. If it is not null, the code goes straight to cachedRecipe.value().assemble(craftingInput) and trusts the sample it returns. It never asks the recipe whether it matches craftingInput. The standard shaped and shapeless crafting recipes most likely just hand back a copy of their result from assemble without looking at the input. So a stale recipe still produces a full, non-empty sample. The output-slot comparison after it only catches a mismatch when the output already holds a different item.

The gap is any way the grid can change without passing through setItem, removeItem or removeItemNoUpdate. loadAdditional is the clearest case. It reads the saved stacks into a temporary list and copies them into items with items.set, which bypasses the setters entirely, and it never touches cachedRecipe. On a freshly constructed entity that is harmless, because the field starts as null. But loading saved data into an entity that already exists is probably what a data command that edits block entities does, and that entity keeps whatever recipe it had matched before. checkAndFixInventory has the same shape on a smaller scale. When it replaces a broken list it throws the old contents away, but the recipe that belonged to them survives.

Here is a concrete case. Suppose the crafter has been making planks from logs, so the cache holds the log-to-planks recipe, which yields 4. Then saved data is loaded that puts 11 cobblestone in slot 0 and leaves the output empty. At the next craft attempt the present code skips matching because the cache is set, and assembles a sample of 4 planks. It computes maxCrafts as 11 - 1 = 10, caps it at 64 / 4 = 16 (so it stays 10), shrinks the cobblestone to 1 and puts 40 planks in the output. Under the new code the cached recipe is asked whether it matches the single cobblestone. It does not, so the cache is dropped and the normal matching branch runs. No crafting recipe matches one cobblestone, so the attempt returns false and nothing is consumed.

I want the check in tryBatchCraft itself, right before the existing null branch, rather than relying only on more places that clear the cache. Clearing at each known entry point fixes the cases I can name today. But the cache's correctness would still rest on every future path remembering to do it, and that assumption has just failed once. Calling matches on the cached recipe once per craft attempt is cheap compared with getAllMatches, which runs over the whole recipe set. The check runs at most once every five ticks, and only when the grid is non-empty. So the cache keeps its point, which is avoiding a full search on every attempt, while no longer being able to craft something the grid does not support.

When the check fails, the cache is set to null before the existing branch, and the same attempt falls through into normal matching. A grid that has changed to another valid pattern therefore crafts the new recipe right away instead of losing a cycle. If the output slot still holds the old result, the existing logic looks for a match whose product equals the output, finds none, and returns false. That is already how the crafter behaves when a player rearranges the grid while output is waiting. The transfer step empties the output over the following ticks, and crafting resumes.

The matches call sits in a try with the same catch-all and warning the file already uses around getAllMatches and assemble. A recipe whose matches throws is then treated like one that no longer fits: it is logged, dropped and re-matched. It should not be allowed to abort the tick. Using the same logging and cache handling as the neighbouring failures keeps the three paths consistent.

I still clear the cache in loadAdditional and in checkAndFixInventory when the list is replaced. With the check in place these are not strictly needed for correctness. But they make the state honest: after a load or a list rebuild, nothing remembered refers to stacks that are gone. They also save one pointless matches call against a recipe that is known to be stale. clearContent already resets cachedRecipe in the same spirit, so this matches how the class treats other whole-grid replacements.

The comments have to follow. The header currently says the slot setters clear the cache whenever a grid slot changes. That stays true, but it reads as if it were the whole guarantee, so I add that crafting checks the cached recipe against the grid before using it. The field comment gets the same addition, and names loading saved data and a replaced list among the reasons the cache is cleared. The note in checkAndFixInventory, which says replacing the list only recovers a broken state, gains a remark that the recipe of the old grid goes with it.

Some things stay exactly as they are. A recipe that still matches keeps being used across crafts without re-running getAllMatches. The output-mismatch check after assemble remains, and so do the leave-one-item rule, the stack-size caps and the remainder drops. Callers that fill the grid through setItem, as the example that puts 11 oak logs into slot 0 does, already cleared the cache and see no difference. The screen handler and the sided-insertion rules do not touch the recipe at all.

One edge case worth naming is a grid that changes to a pattern the cached recipe still matches, such as the same items with different counts. The check passes, and that is correct, because the recipe genuinely applies. Another is a recipe that matches but whose result differs from a non-empty output. The existing comparison still handles it by clearing the cache and returning false.

A test should pin down the loading case directly. Fill a crafter with logs, tick it until it has crafted so that a recipe is cached, and drain the output. Then load saved data into the same entity that puts cobblestone in a grid slot. Tick five more times and assert that the cobblestone count is unchanged and the output slot is empty. A second test should load a different valid pattern and check that the next craft produces the new recipe's result, not the old one. Together these show that the stale recipe is refused and that the same attempt falls through to fresh matching.

@@ -5,7 +5,9 @@
  * slot. On every call it then moves the output either into containers below and in front or, while
  * powered, ejects it as item entities. The WorldlyContainer methods let automation insert into the
  * grid through the top, left, right and back faces, and extract the output. cachedRecipe is shared
- * between crafting and the slot setters, which clear it whenever a grid slot changes.
+ * between crafting and the slot setters, which clear it whenever a grid slot changes. Because the
+ * grid can also be replaced without those setters, crafting checks the cached recipe against the
+ * current grid before it uses it.
  */
 package tornero.block.entity;
 
@@ -89,7 +91,9 @@
     /**
      * Stays valid across crafts because crafting always leaves one item in every occupied slot, so
      * the grid pattern does not change. It is cleared when the grid empties, when a grid slot is
-     * set or emptied, or when assembling fails or stops matching the output.
+     * set or emptied, when saved data or a fresh list replaces the grid, or when assembling fails
+     * or stops matching the output. Before each craft it is also checked against the grid and
+     * dropped if it no longer matches.
      */
     private @Nullable RecipeHolder<CraftingRecipe> cachedRecipe = null;
     
@@ -138,9 +142,10 @@
     // Recreate the inventory list if it is missing or has the wrong size
     private void checkAndFixInventory() {
         // Replacing the list drops any existing contents, so this only recovers a broken state and
-        // is not a resize.
+        // is not a resize. The cached recipe belonged to the old grid, so it is dropped as well.
         if (this.items == null || this.items.size() != TOTAL_SLOTS) {
             this.items = NonNullList.withSize(TOTAL_SLOTS, ItemStack.EMPTY);
+            this.cachedRecipe = null;
         }
     }
     
@@ -396,6 +401,24 @@
             return false;
         }
         
+        // 缓存的配方必须仍然匹配当前网格，否则丢弃并重新匹配
+        if (cachedRecipe != null) {
+            boolean stillMatches;
+            try {
+                // The grid can be replaced without passing through the slot setters, for example
+                // when saved data is loaded into this entity, so the cache is checked against the
+                // current input before every craft.
+                stillMatches = cachedRecipe.value().matches(craftingInput, level);
+            } catch (Throwable t) {
+                TorneRo.LOGGER.warn("[TorneRo] Recipe check failed at {}, clearing cache", pos, t);
+                stillMatches = false;
+            }
+            if (!stillMatches) {
+                // Falls through to fresh matching below in this same attempt.
+                cachedRecipe = null;
+            }
+        }
+        
         if (cachedRecipe == null) {
             List<RecipeHolder<CraftingRecipe>> allMatches;
             try {
@@ -771,6 +794,9 @@
             ItemStack stack = tempItems.get(i);
             items.set(i, stack == null ? ItemStack.EMPTY : stack);
         }
+        // The loaded grid did not pass through setItem, so a recipe cached for the old grid is
+        // dropped here.
+        cachedRecipe = null;
         
         // Missing keys fall back to 0.
         craftingTimer = input.getIntOr("CraftingTimer", 0);
